Today a selection criteria list can only grow. Once entries are in, the only way to drop one or change it is to edit the list that `getCriteria` returns, and that skips all of the checks the add methods do. Callers building selection filters need three more things: insert a criterion at a given position, replace one in place, and remove or clear entries. Insert and replace must apply the same validation as `makeCriteria` and store the same bit offsets. A bad position must fail with its own error code, and the existing add behaviour, results and log output must not change.

The class keeps an ordered list of `Criteria` and offers two ways to fill it. `makeCriteria` refuses a ninth entry with -1. It then checks the memory type against 1 to 3, the action against 0 to 7 and the mask for null, a length above 64 and an odd length. It checks the start against `64 - mask.length()` and the bit length against four bits per mask character. Only after all of that does it multiply the start by four, add 16 for EPC memory and append. `addCriteriaUnlogged` repeats the same sequence except for two things: it never checks for an even mask length, and it writes no log line.

The gap is that nothing else exists. Building a selection set means adding entries in order and never touching them again. To drop an entry, change a mask or put a higher-priority criterion first, a caller has to reach into the live list from `getCriteria`. Through that list it can remove or reorder, but a correct replacement must still come from `makeCriteria`, which only appends. Outside the package it cannot even construct one, because the `Criteria` constructor is protected and the class is an inner class. Editing the live list also throws away the count, range and offset rules, which exist so the list always holds values the reader side can encode. The live list itself stays, since other code reads its size.

I want four operations on the instance. The first inserts a validated criterion at a position. The second replaces the criterion at a position with a newly validated one. The third removes the entry at a position. The fourth clears the whole list so the instance can be reused. Insert and replace are the operations that create criteria, so they must follow exactly the rules and conversions of `makeCriteria`. Otherwise the same inputs would be stored differently depending on which method was called. That rules out an even-length exception, and rules out a different start conversion.

The code itself suggests one way to write this: copy the validation block a third and fourth time. It is already duplicated between the two add methods, and the only differences are the even-length check and the log call. Four copies of the block would drift apart. So I pull the per-field checks into one private method, `checkCriteria`, with a flag for the even-length rule and a flag for logging. The start-to-bits conversion goes into a second private method, `buildCriteria`. The count check stays in each method that adds an entry, because replace and remove do not change the size.

Keeping the existing behaviour exact is the delicate part. In `makeCriteria` the log line comes after the start check but before the bit-length check. So today a call with a bad bit length still logs and then returns -6, while a call with a bad start returns -5 without logging. The shared checker keeps the log call in exactly that spot, behind its flag. Codes, order and message text therefore stay the same. `addCriteriaUnlogged` calls the checker with both flags off, so it still accepts odd-length masks and stays silent. The comment about the 16-bit EPC shift moves along with the conversion into `buildCriteria`, where it is still true.

Position errors need their own result. -1 means the list is full, and reusing it for "no entry at index 3" would mislead a caller that checks codes. I add `INDEX_ERROR = -7` to `Result`, next to the existing codes. The methods return it as the literal -7, the way the file already returns the other codes as literals. Remove and replace accept indexes from 0 to `size() - 1`. Insert also accepts `size()` itself, which appends, mirroring `ArrayList.add(int, E)`.

The order of checks in the new methods follows the class's existing pattern of "structural first, then fields". Insert checks the count first, so a full list returns -1 whatever the index. It then checks the index, then the fields. Replace checks the index first and then the fields; it never checks the count, because swapping an entry cannot exceed eight. Every method that fails returns before touching the list. A failed replace therefore leaves the old criterion in place, which I want a test to confirm.

Remove uses `ArrayList.remove(int)`. With an `ArrayList<Criteria>` and an `int` argument, that overload removes by position, not by value, so there is no ambiguity. Later entries shift forward, which is what a caller expects from an ordered list. Clear just empties the list and returns nothing, because there is no failure to report. Both methods keep the same null test on `criteriaList` that the add methods use.

A worked example with the present lines: `makeCriteria(1, "3000", 62, 16, 0)` fails the start check because 62 > 64 - 4 = 60, and returns -5. `makeCriteria(1, "3000", 0, 16, 0)` succeeds and stores start 0*4+16 = 16. With the new lines both calls return exactly the same, because they go through the same checks in the same order. If a caller then invokes replace at index 0 with memory type 3, mask "ABCD", start 2 and 16 bits, the checks pass and the stored start becomes 2*4 = 8 with no EPC shift. `getSelectStartPosByte` on that criterion gives 8/4 = 2. Today that change takes an append through `makeCriteria` followed by a move within the live list.

Another example: removing index 3 from a one-element list returns -7 and leaves the entry alone. Inserting at index 0 into a list that already holds eight entries returns -1 before the index is looked at. Replacing index 0 with mask "ABC" returns -4 from the even-length rule, just as `makeCriteria` would, and the existing entry survives.

Clone needs a look too. It already builds a new `ArrayList` for the copy, so adds to the copy do not reach the original. With remove, insert, replace and clear, that separation matters more, and the new methods respect it. Replace creates a new `Criteria` through `buildCriteria` on the copy, so it never changes a `Criteria` object shared with the original. It only swaps the reference in the copy's own list. The comment in `clone` speaks only of "later adds", so I widen it to cover every list change.

The class header comment says what the class does and that `getCriteria` returns the live list. I extend it to describe insert, replace, remove and clear and the -7 code, so it stays accurate. The comment on the list field says the add methods refuse a ninth entry. Insert does too, so that line now names insert as well.

Callers that use `makeCriteria`, `getCriteria` and size checks keep compiling and keep getting the same results. No existing signature, constant or return value changes; the only new public surface is the four methods and one result code. `BTProtocol` probably reads criteria through the protected accessors, and those still get the same values, because every stored criterion is still built through the same conversion.

Tests should pin down several things. The two existing `makeCriteria` assertions must still give -5 and 0. An insert at index 0 must put the new entry first and shift the old one to index 1. Insert at `size()` must append, and insert on a full list must give -1. Replace with valid values must change the stored start and the value read back by `getSelectStartPosByte`, while replace with an odd mask must give -4 and leave the old entry unchanged. Out-of-range indexes to remove, replace and insert must give -7. Clear must leave a list of size 0 that accepts new adds. A clone that removes or replaces entries must leave the original list unchanged.

@@ -2,8 +2,10 @@
  * Builds a list of tag selection criteria after validating each one, storing start positions
  * converted to bit offsets. Each add method checks count, memory type, action, mask, start and bit
  * length in that order. It returns the first failing code from Result, or 0 after adding a
- * Criteria. Criteria are read back through getCriteria, which returns the live list, and clone
- * gives a copy with its own list.
+ * Criteria. insertCriteria and replaceCriteria validate exactly as makeCriteria does and place the
+ * Criteria at a given index; removeCriteria drops one entry and clearCriteria empties the list.
+ * A position that names no entry gives Result.INDEX_ERROR. Criteria are read back through
+ * getCriteria, which returns the live list, and clone gives a copy with its own list.
  */
 package co.kr.veldazo.sled;
 
@@ -16,13 +18,36 @@
   public static final int CRITERIA_MIN_COUNT = 1;
   public static final int MASK_MAX_SIZE = 64;
   /**
-   * Live list returned by getCriteria; the add methods refuse a ninth entry with -1.
+   * Live list returned by getCriteria; the add and insert methods refuse a ninth entry with -1.
    */
   private ArrayList<Criteria> criteriaList = new ArrayList<Criteria>();
   
   public ArrayList<Criteria> getCriteria()
   {
     return this.criteriaList;
+  }
+  
+  /**
+   * Drops the criterion at index, shifting later entries forward; returns -7 when index does not
+   * name an existing entry.
+   */
+  public int removeCriteria(int index)
+  {
+    if ((this.criteriaList == null) || (index < 0) || (index >= this.criteriaList.size())) {
+      return -7;
+    }
+    this.criteriaList.remove(index);
+    return 0;
+  }
+  
+  /**
+   * Empties the list so a new set of criteria can be built on the same instance.
+   */
+  public void clearCriteria()
+  {
+    if (this.criteriaList != null) {
+      this.criteriaList.clear();
+    }
   }
   
   /**
@@ -36,6 +61,77 @@
     if ((this.criteriaList == null) || (this.criteriaList.size() >= 8)) {
       return -1;
     }
+    int ret = checkCriteria(scMemType, mask, selectStartPos, selectMaskLengthBit, scActionType, true, true);
+    if (ret != 0) {
+      return ret;
+    }
+    this.criteriaList.add(buildCriteria(scMemType, mask, selectStartPos, selectMaskLengthBit, scActionType));
+    return 0;
+  }
+  
+  /**
+   * Validates as makeCriteria does and places the new criterion at index, shifting later entries
+   * back; index may equal the current size to append. A full list gives -1 before the index is
+   * checked, and an index outside 0 to size gives -7.
+   */
+  public int insertCriteria(int index, int scMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType)
+  {
+    if ((this.criteriaList == null) || (this.criteriaList.size() >= 8)) {
+      return -1;
+    }
+    if ((index < 0) || (index > this.criteriaList.size())) {
+      return -7;
+    }
+    int ret = checkCriteria(scMemType, mask, selectStartPos, selectMaskLengthBit, scActionType, true, true);
+    if (ret != 0) {
+      return ret;
+    }
+    this.criteriaList.add(index, buildCriteria(scMemType, mask, selectStartPos, selectMaskLengthBit, scActionType));
+    return 0;
+  }
+  
+  /**
+   * Validates as makeCriteria does and swaps the criterion at index for the new one; the count is
+   * not checked since the size does not change. On any failure the existing entry stays.
+   */
+  public int replaceCriteria(int index, int scMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType)
+  {
+    if ((this.criteriaList == null) || (index < 0) || (index >= this.criteriaList.size())) {
+      return -7;
+    }
+    int ret = checkCriteria(scMemType, mask, selectStartPos, selectMaskLengthBit, scActionType, true, true);
+    if (ret != 0) {
+      return ret;
+    }
+    this.criteriaList.set(index, buildCriteria(scMemType, mask, selectStartPos, selectMaskLengthBit, scActionType));
+    return 0;
+  }
+  
+  /**
+   * Checks count, memory type 1 to 3, action 0 to 7, a non-null mask of at most 64 characters, a
+   * start that keeps the mask within 64 and a bit length up to four per mask character, then
+   * converts the start as makeCriteria does, writing no log line.
+   */
+  final int addCriteriaUnlogged(int scMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType)
+  {
+    if ((this.criteriaList == null) || (this.criteriaList.size() >= 8)) {
+      return -1;
+    }
+    int ret = checkCriteria(scMemType, mask, selectStartPos, selectMaskLengthBit, scActionType, false, false);
+    if (ret != 0) {
+      return ret;
+    }
+    this.criteriaList.add(buildCriteria(scMemType, mask, selectStartPos, selectMaskLengthBit, scActionType));
+    return 0;
+  }
+  
+  /**
+   * Checks memory type, action, mask, start and bit length in that order and returns the first
+   * failing code, or 0. evenMask adds the even-length rule; log writes the parameter line after
+   * the start check, before the bit length is checked.
+   */
+  private int checkCriteria(int scMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType, boolean evenMask, boolean log)
+  {
     if ((scMemType > 3) || (scMemType <= 0)) {
       return -2;
     }
@@ -48,62 +144,38 @@
     if (mask.length() > 64) {
       return -4;
     }
-    if (mask.length() % 2 != 0) {
+    if (evenMask && (mask.length() % 2 != 0)) {
       return -4;
     }
     if ((selectStartPos < 0) || (selectStartPos > 64 - mask.length())) {
       return -5;
     }
-    LogHelper.log(3, true, "SelectionCriterias", "SelectionCriterias::scMemType= " + scMemType + " ,mask= " + mask + " ,selectStartPos= " + selectStartPos + " ,selectMaskLengthBit= " + selectMaskLengthBit + " ,scActionType= " + scActionType);
+    if (log) {
+      LogHelper.log(3, true, "SelectionCriterias", "SelectionCriterias::scMemType= " + scMemType + " ,mask= " + mask + " ,selectStartPos= " + selectStartPos + " ,selectMaskLengthBit= " + selectMaskLengthBit + " ,scActionType= " + scActionType);
+    }
     if ((selectMaskLengthBit < 0) || (selectMaskLengthBit > mask.length() * 4)) {
       return -6;
     }
+    return 0;
+  }
+  
+  /**
+   * Converts the start from characters to bits and builds the Criteria for this instance.
+   */
+  private Criteria buildCriteria(int scMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType)
+  {
     selectStartPos *= 4;
     // EPC memory positions are shifted by 16 bits
     int i = scMemType == 1 ? selectStartPos + 16 : selectStartPos;
-    this.criteriaList.add(new Criteria(scMemType, mask, i, selectMaskLengthBit, scActionType));
-    return 0;
-  }
-  
-  /**
-   * Checks count, memory type 1 to 3, action 0 to 7, a non-null mask of at most 64 characters, a
-   * start that keeps the mask within 64 and a bit length up to four per mask character, then
-   * converts the start as makeCriteria does, writing no log line.
-   */
-  final int addCriteriaUnlogged(int scMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType)
-  {
-    if ((this.criteriaList == null) || (this.criteriaList.size() >= 8)) {
-      return -1;
-    }
-    if ((scMemType > 3) || (scMemType <= 0)) {
-      return -2;
-    }
-    if ((scActionType < 0) || (scActionType > 7)) {
-      return -3;
-    }
-    if (mask == null) {
-      return -4;
-    }
-    if (mask.length() > 64) {
-      return -4;
-    }
-    if ((selectStartPos < 0) || (selectStartPos > 64 - mask.length())) {
-      return -5;
-    }
-    if ((selectMaskLengthBit < 0) || (selectMaskLengthBit > mask.length() * 4)) {
-      return -6;
-    }
-    selectStartPos *= 4;
-    int i = scMemType == 1 ? selectStartPos + 16 : selectStartPos;
-    this.criteriaList.add(new Criteria(scMemType, mask, i, selectMaskLengthBit, scActionType));
-    return 0;
+    return new Criteria(scMemType, mask, i, selectMaskLengthBit, scActionType);
   }
   
   protected Object clone()
     throws CloneNotSupportedException
   {
-    // super.clone copies the field reference, so a new ArrayList is built to keep later adds to
-    // the copy out of the original; the Criteria objects themselves are shared by both lists.
+    // super.clone copies the field reference, so a new ArrayList is built to keep later adds,
+    // inserts, replacements, removals and clears on the copy out of the original; the Criteria
+    // objects themselves are shared by both lists.
     SelectionCriterias criterias = (SelectionCriterias)super.clone();
     criterias.criteriaList = new ArrayList<Criteria>(criterias.getCriteria());
     return criterias;
@@ -205,6 +277,7 @@
   {
     public static final int ACTION_ERROR = -3;
     public static final int CRITERIA_COUNT_ERROR = -1;
+    public static final int INDEX_ERROR = -7;
     public static final int MASK_ERROR = -4;
     public static final int MASK_LENGTH_BIT_ERROR = -6;
     public static final int MEMTYPE_ERROR = -2;
